Rows in the rescue ranking list do not always identify the shop properly. Below the first row, a shop ranked 4 or lower gets neither a medal nor a number, so its rank cannot be read. It should show its rank number, as should any other rank without a medal.

In the own-shop row, the red colour is meant for the trailing 【本店】 marker. If the shop name contains 【 or 】 itself, the wrong part turns red or binding fails. Only the marker should ever be red. Medals for ranks 1 to 3 and the own shop's number stay as they are.

The rank cell is driven by two binding values, `rankTxt` and `url`. At position 0 the present code puts `item.rank.toString()` into `rankTxt` and clears `url`. At every other position it clears `rankTxt` and then picks a medal for ranks 1, 2 and 3. The `when` has no branch for any other rank, so both values end up null. A shop with rank 7 at position 7 therefore has nothing in its rank cell, although a ranking list exists to show exactly that value.

The second weakness is in how the own-shop name is coloured. The text is `item.shopName` followed by 【本店】, and the span boundaries come from `text.indexOf` for 【 and for 】, both searching from index 0. That finds the marker only when the shop name has no such bracket. Brackets are a common way to write a branch name in Chinese, so a name that contains them is quite plausible.

Take an own shop named "A【东店】". The full text is "A【东店】【本店】", which has 9 characters. The present lines find 【 at index 1 and 】 at index 4, so the span covers 1 to 5 and colours 【东店】, while the real marker stays in the default colour. With the new lines the start is the text length minus the marker length, which is 9 minus 4, and the end is 9. The span 5 to 9 covers exactly 【本店】.

A name with only a closing bracket is worse. For "A】B" the text is "A】B【本店】", where 【 is at index 3 and 】 is at index 1, so the present call asks for a span from 3 to 2. `SpannableString.setSpan` rejects an end before its start with an `IndexOutOfBoundsException`, so binding that row throws. Measured from the end, the span is 3 to 7, which is valid. Because the marker is always appended last, this calculation holds for any name, including an empty one.

I considered `lastIndexOf` for both brackets, since it is the smallest step from the present code. It would give the right result here, but it still searches for something whose place is already known. Using the length of the marker is more direct, provided that the text and the calculation use the same string. For that reason I move 【本店】 into a private constant, `OWN_SHOP_SUFFIX`, and use it in both places, so a change of wording cannot separate them.

For the rank cell I could add an `else` branch to the `when` that sets `rankTxt`. That would spread the choice between number and medal over several assignments, each of which has to clear the other value. I prefer to compute the medal first, through a small function `medalUrlFor` that returns null when the rank has no medal. The number is then shown exactly when there is no medal. The own-shop row fits the same rule, because it simply never asks for a medal.

With that rule, an item with rank 7 below the first row gets `rankTxt` "7" and a null `url`, where today both are null. An item with rank 2 in the same place still gets the `icon_second` image and a null `rankTxt`. An own shop with rank 2 still shows "2" and no medal. Both values are assigned on every bind, so a recycled row cannot keep a number or a medal from its previous item. A rank of 0, if the data ever uses it for an unranked shop, would now appear as "0" in the lower rows, which matches what the own-shop row already does with it.

The condition `holder.adapterPosition == 0` is evaluated separately for the rank cell, the typeface and the name. Since I am touching all three decisions, I read it once into `isOwnShop`, so that one bind cannot treat the row as the own shop in one part and as a ranked shop in another. The meaning of the condition does not change. The typeface is still bold for the own shop and normal otherwise, and it is still set on every bind.

Nothing changes for the code around the adapter. The class keeps its name and its empty injected constructor, which the Hilt component calls directly, and `BusinessRescueOrderFragment` only holds a property of this type. The layout should need no work either, because the own-shop row already relies on it to show `rankTxt` while `url` is null. It probably applies the same binding expressions at every position, but that is worth checking on screen with a list longer than three ranks. The header comment describes the lower rows as medal-only, so it has to mention the number too.

A test should bind rows below the first with ranks 3 and 4, and check that the first has only a medal and the second only the text "4". It should also bind rank 1 at position 0 and expect the text "1" without a medal. For the name, it should read the `ForegroundColorSpan` boundaries for a plain name, for "A【东店】" and for "A】B", and check that the coloured substring is 【本店】 each time. Rebinding one holder from rank 4 to rank 1 would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a rescue ranking list in which position 0 is styled as the own shop and every other
  * position as a ranked shop. Position 0 shows the rank number as text, a bold name and a red 【本店】
- * suffix. Other rows show a medal image for ranks 1 to 3 and the plain name. Every row also gets
- * the average rescue time text.
+ * suffix. Other rows show a medal image for ranks 1 to 3, the rank number as text for any other
+ * rank, and the plain name. Every row also gets the average rescue time text.
  */
 package com.solsaria.roadrescue.business.adapter.business
 
@@ -34,52 +34,34 @@
     ) {
         holder.dataBinding?.apply {
             // the first row shows the own shop
-            if (holder.adapterPosition == 0) {
-                rankTxt = item.rank.toString()
-                this.url = null
-            } else {
-                // Each branch clears the value the other branch sets, so a recycled row never
-                // shows both a rank number and a medal.
-                rankTxt = null
-                var url: String? = null
-                // Ranks other than 1, 2 and 3 leave url null, so no medal image is shown for them.
-                when (item.rank) {
-                    1 -> url = UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_champion)
-                    2 -> url = UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_second)
-                    3 -> url = UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_third)
-                }
-                this.url = url
-            }
+            val isOwnShop = holder.adapterPosition == 0
+
+            // The rank number is shown exactly when there is no medal. Both values are set on every
+            // bind, so a recycled row never shows both or keeps one from its previous item.
+            val medalUrl = if (isOwnShop) null else medalUrlFor(item)
+            rankTxt = if (medalUrl == null) item.rank.toString() else null
+            this.url = medalUrl
 
             val shop_name_tv = holder.getView<AppCompatTextView>(R.id.shop_name_tv)
             val typeface: Typeface =
-                if (holder.adapterPosition == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                    Typeface.NORMAL
-                )
+                Typeface.defaultFromStyle(if (isOwnShop) Typeface.BOLD else Typeface.NORMAL)
             // The typeface is set on every bind so that a recycled own-shop row does not stay
             // bold.
             shop_name_tv.typeface = typeface
             shop_name_tv.movementMethod = LinkMovementMethod.getInstance()
 
-            if (holder.adapterPosition == 0) {
-                // For example, a shop named A gives "A【本店】". The span runs from the index of 【 to
-                // one past 】, which colors the whole bracketed suffix.
-                val text = item.shopName + "【本店】"
+            if (isOwnShop) {
+                // For example, a shop named A gives "A【本店】". The span is measured from the end of
+                // the text, so brackets inside the shop name itself are never colored.
+                val text = item.shopName + OWN_SHOP_SUFFIX
                 val ss = SpannableString(text)
                 ss.setSpan(
                     ForegroundColorSpan(
                         ColorUtils.getColor(R.color.color_f82447)
                     ),
-                    text.indexOf(
-                        "【",
-                        0,
-                        false
-                    ),
-                    text.indexOf(
-                        "】",
-                        0,
-                        false
-                    ) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    text.length - OWN_SHOP_SUFFIX.length,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 shop_name_tv.text = ss
             } else {
@@ -91,4 +73,18 @@
             waitingTime = "平均救援用时：" + item.time
         }
     }
+
+    // Returns null for every rank that has no medal image.
+    private fun medalUrlFor(item: BusinessRescueRankVO): String? =
+        when (item.rank) {
+            1 -> UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_champion)
+            2 -> UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_second)
+            3 -> UrlConvertUtils.imageTranslateUri(context, R.mipmap.icon_third)
+            else -> null
+        }
+
+    private companion object {
+        // Appended to the name of the own shop and shown in red.
+        const val OWN_SHOP_SUFFIX = "【本店】"
+    }
 }
